The feedback screen tests only type at the end of the text. A few rules the screen is meant to keep have no check:
- Deleting a character at the limit should give room back and update the counter.
- A key pressed in the middle of a full text should be refused without changing what was already written.
- Leaving with only a contact filled in should ask for confirmation, like leaving with content.
- Contacts that fail the format checks, such as "138-0000" and "fan@example", should also be refused when sent from the screen.

Please add cases for these so a regression in any of them is caught.

Today the limit test builds a feedback screen and fills `et_feedback` with 499 copies of one character. It puts the cursor at the end and types two keys through the `key` helper. The first key brings the counter in `tv_word_number` to "您还可以输入0个字符" with no toast. The second key is cut off: the length stays 500, the text ends with "好影", and the toast "你输入的字数已经超过了限制！" appears. After that the test goes straight to the back button.

Every typing step in that test happens at the end of the text and only ever adds characters. That leaves two sides of the limit logic untested. The first is that the counter moves back up when text is deleted. The second is that a key pressed somewhere other than the end is cut off correctly.

The header comment says the `key` helper exists so the limit is checked "the way typing triggers it". That strongly suggests the screen reacts to single edits at the cursor, probably through a text watcher that looks at the selection. Such a watcher can easily drop the wrong character when the cursor is not at the end. So the middle-of-text case is the one most likely to go wrong unnoticed.

I want a matching `backspace` helper next to `key`. It deletes the one character before the cursor through the editable, the same way `key` inserts one. Using `setText` with a shorter string would not work: it replaces everything and would not exercise the watcher the way a real delete does. I will update the header comment so it names both helpers and says the counter, not just the limit, is checked through them.

In the existing limit test, I will extend the part right after the cut-off. Where the cursor ends up after a cut-off is up to the screen, so I pin it with `setSelection(500)` and then press backspace. The length should then be 499 and the counter "您还可以输入1个字符". A further key "院" should fill the place again: length 500, the text ending with "好院", counter back to zero. Filling that last free place must not show the limit toast again. The latest toast text is still the earlier limit toast and would not catch that, so I compare `ShadowToast.shownToastCount()` before and after instead. The leaving part that follows still expects 500 characters after cancel, and that stays true because the text is full again.

For typing in the middle I add a separate test rather than growing the already long one. It sets a 500-character string of '好' directly; 500 is not over the limit, so that should be accepted with the counter at zero. It then puts the cursor at 250 and types "影". The limit toast has to appear, and the text has to equal the original string exactly. Because every original character is the same, equality proves that the typed "影" is what went. If the screen had instead dropped some other character, the text would still contain one "影" and the comparison would fail.

The same test then checks the counter during middle edits. Backspace at position 250 gives 499 characters and "您还可以输入1个字符". A key at the new cursor position, 249, is accepted, and `charAt(249)` is '影'. I set the selection explicitly before each step so the test does not depend on where the screen leaves the cursor after a refusal.

The leaving rules are covered for "text in the content" and for "both fields empty". The existing comment "With both fields empty it leaves at once" implies the contact field also counts as text worth asking about, but nothing checks that. I add a short test for this case. It fills only `et_contact` with "10001" and presses `btn_back`. The screen must not be finishing, and the dialog message must be "你确定要放弃编辑么？". Confirming with the positive button plus `Device.idle(100)`, the same as the existing flow, should finish it. If the screen only looks at the content field, this test fails. That is the intent, since losing a typed contact without asking is the gap the comment hints at.

The contact test already proves at the `Utils` level that "138-0000" and "fan@example" fail both `isNumeric` and `isValidEmailAddress`. It never sends them through the screen. `sendFeedback` shows that a failing contact ("qq10001") produces the plain toast "QQ、邮箱或者手机号格式错误". I will send both strings with non-empty content and expect that toast each time, and also that the screen is not finishing. Then the existing blank-contact submission still runs last and expects "提交成功" from `popup(R.id.tv_pop)`. I will widen that test's comment so it says both strings are turned away by the screen as well.

I considered checking the initial counter text on a fresh screen. The layout may show something other than the computed 500 before the first edit, so I leave it out rather than guess. I also considered pasting several characters at once past the limit, but how much of a paste the screen keeps is not something these tests establish. A single-key model matches the header comment's stated intent.

Here is one example under the current and new lines. The existing test ends with 500 characters ending in "好影" and goes to `btn_back`. Under the new lines the same text is first shortened to 499 characters ending in "好" with counter 1. It is then refilled to 500 ending in "好院", with the toast count unchanged by that refill. In the new middle test, a full run of 500 '好' with the cursor at 250 receives "影". It stays the same 500 '好' with the limit toast showing. After a backspace and a key at 249, it holds 500 characters with '影' at index 249.

No existing check is dropped or loosened. The existing limit test keeps every assertion it had, and the later `assertEquals(500, e.length())` after cancel still holds. Only new helpers, tests and assertions are added, in the file's tab indentation, with the file's comment style and the shadows it already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen: the send rules for content and contact, the success popup that closes
  * the screen two seconds later, the 500-character limit with its live counter, and the confirm
- * dialog shown when leaving with text. The key helper inserts one character at the cursor rather
- * than replacing the whole text, so the limit is checked the way typing triggers it.
+ * dialog shown when leaving with text in either field. The key and backspace helpers change one
+ * character at the cursor rather than replacing the whole text, so the limit and the counter are
+ * checked the way typing triggers them, also when the cursor is not at the end.
  */
 package jfwx.ewifi.activity;
 
@@ -53,6 +54,12 @@
 	/** Types one character at the cursor, as the keyboard does. */
 	static void key(EditText e, String c) {
 		e.getText().insert(e.getSelectionStart(), c);
+	}
+
+	/** Deletes the character before the cursor, as the backspace key does. */
+	static void backspace(EditText e) {
+		int at = e.getSelectionStart();
+		e.getText().delete(at - 1, at);
 	}
 
 	@Test
@@ -102,6 +109,18 @@
 		assertEquals(500, e.length());
 		assertTrue(e.getText().toString().endsWith("好影"));
 		assertEquals("您还可以输入0个字符", left.getText().toString());
+		// Backspace at the end frees one place again, and the next key fills it without another
+		// limit toast.
+		e.setSelection(500);
+		backspace(e);
+		assertEquals(499, e.length());
+		assertEquals("您还可以输入1个字符", left.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		key(e, "院");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(500, e.length());
+		assertTrue(e.getText().toString().endsWith("好院"));
+		assertEquals("您还可以输入0个字符", left.getText().toString());
 
 		// Leaving with text asks first; cancel keeps the screen, confirm leaves.
 		f.findViewById(R.id.btn_back).performClick();
@@ -124,14 +143,59 @@
 	}
 
 	@Test
+	public void typingInsideAFullTextIsRefused() {
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText e = (EditText) f.findViewById(R.id.et_feedback);
+		TextView left = (TextView) f.findViewById(R.id.tv_word_number);
+		String full = new String(new char[500]).replace('\0', '好');
+		e.setText(full);
+		assertEquals("您还可以输入0个字符", left.getText().toString());
+		// A key in the middle of a full text is cut off too, and it is the typed character that
+		// goes: the text stays exactly as it was.
+		e.setSelection(250);
+		key(e, "影");
+		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, e.getText().toString());
+		assertEquals("您还可以输入0个字符", left.getText().toString());
+		// Backspace in the middle frees a place, and a key there is then kept where it was typed.
+		e.setSelection(250);
+		backspace(e);
+		assertEquals(499, e.length());
+		assertEquals("您还可以输入1个字符", left.getText().toString());
+		e.setSelection(249);
+		key(e, "影");
+		assertEquals(500, e.length());
+		assertEquals('影', e.getText().charAt(249));
+		assertEquals("您还可以输入0个字符", left.getText().toString());
+	}
+
+	@Test
+	public void leavingWithOnlyAContactAsksFirst() {
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) f.findViewById(R.id.et_contact)).setText("10001");
+		f.findViewById(R.id.btn_back).performClick();
+		assertFalse(f.isFinishing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要放弃编辑么？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle(100);
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
 	public void contactIsDigitsAnEmailOrNothing() {
 		// isNumeric accepts the empty string, which is why a blank contact passes; "138-0000" and
-		// "fan@example" fail both checks.
+		// "fan@example" fail both checks, and the screen turns both away with the format toast.
 		assertTrue(Utils.isNumeric("10001") && Utils.isNumeric(""));
 		assertTrue(Utils.isValidEmailAddress("fan.01@mail.example.com"));
 		assertFalse(Utils.isNumeric("138-0000") || Utils.isValidEmailAddress("138-0000"));
 		assertFalse(Utils.isNumeric("fan@example") || Utils.isValidEmailAddress("fan@example"));
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		send(f, "影厅WiFi信号很好", "138-0000");
+		assertEquals("QQ、邮箱或者手机号格式错误", ShadowToast.getTextOfLatestToast());
+		send(f, "影厅WiFi信号很好", "fan@example");
+		assertEquals("QQ、邮箱或者手机号格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		// Content with no contact at all still submits.
 		send(f, "没有留联系方式", "");
 		assertEquals("提交成功", popup(R.id.tv_pop));
